Tidy up the winners list adapter. Every row bind starts by casting a generic view holder to the one type this adapter ever creates, and the bind method then mixes fetching the entry, loading the avatar, and working out and setting the masked nickname. The row count also tests for an empty list when the size already answers that. The adapter should work with its own row type throughout, with row display and nickname masking kept apart from position lookup. What users see must stay identical; the only outward difference should be the adapter's declared holder type.

The adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `PrizeUserViewHolder`. Because the declaration forgets that fact, `onBindViewHolder` has to recover it with a cast on its first line. The cast cannot fail for holders this adapter made itself, so it protects nothing. It only adds a second name for the same object, and the compiler is kept from checking something it could easily check.

The second awkwardness is how much the bind method does. It looks up the `Prize` by position, reaches into the holder's `headIv` to load the avatar, reads the nickname, reassigns that local to a masked form under a condition, and finally sets `nameTv`. The masking is the only real rule in there, and it sits in the middle of view plumbing, explained by comments that have to keep telling the reader which version of `nickName` is currently held. Given its own method, the rule has one input, one output and a name.

The third is small: `getItemCount` checks for null, then checks that the size is greater than zero, then returns the size, and otherwise returns 0. For a non-null empty list the size is already 0, so the middle condition picks between two equal answers. A null check alone gives the same count in every case, and the comment above the return, saying that null and empty lists both give 0, stays true.

For the holder type I parameterise the adapter with `PrizeUserAdapter.PrizeUserViewHolder` and let both overridden methods use that type. The alternative is to leave the superclass as it is and narrow only the return type of `onCreateViewHolder`, which Java allows, but then the parameter of `onBindViewHolder` stays general and the cast survives. Since the cast is the main symptom, stopping halfway gains little. The nested class is already static and protected, so it can be named from the class header without changing its visibility.

That choice has one outward effect. Code that stores this adapter in a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or a subclass that overrides these methods with the general holder, would no longer compile. I know of no such code, and attaching an adapter to a `RecyclerView` does not depend on the type argument, so the ordinary use is unaffected. A full build is still the right check, because a mismatch would show up there and not at run time.

Row display goes into a `bind` method on the holder, which owns the views, and masking goes into a small static method next to it. I could keep the masking as a helper on the adapter, but its only consumer is the row, and leaving it there would split the display logic over two classes again. The adapter is then left with what is properly its own, finding the `Prize` for a position and handing it over. The avatar still goes through `loadHead` with the same 0 as its last argument, and it is still loaded before the nickname is read.

Take a winner whose nickname is "abc". Today the condition holds because the string is not empty and its length 3 is greater than 1, so the local becomes "a" plus "**" and the row shows "a**". With the separate method, the same condition is met, "a**" is returned and that value goes to `nameTv`. With the nickname "a", the length is 1, the condition fails, and "a" is shown both before and after. For the count, a list of three prizes gives 3 either way, and an empty list gives 0: today through the fallback branch, afterwards directly from its size.

The edge cases of the masking stay put because I keep its condition word for word. A null nickname comes back as null and reaches `setText` as it does now, and an empty one comes back empty. A nickname that begins with a character outside the basic plane is cut in the middle of its surrogate pair by `substring(0, 1)`, today and afterwards alike. That might deserve attention some day, but changing it would alter what users see, which this work should not do.

While in the holder's constructor I also drop the explicit casts on the three `findViewById` calls. The method is generic in the platform versions that androidx needs to compile against, so the target field's type already drives the inference and the casts only repeat it. A view of the wrong class in the layout would still fail at the assignment. The comment at the top of the file credits `onBindViewHolder` with loading the avatar, which stops being accurate, so its wording has to follow the new division of work.

A test should pin down the masking first: "abc" and "ab" both give "a**", while "a", the empty string and null come back unchanged. Since `TextUtils` is an Android class, that test probably has to run on a device or with a simulated framework. Beyond that, counts for a null list, an empty list and a list of three should be 0, 0 and 3, and binding a position should put the masked name of that position's entry into the row.

@@ -1,7 +1,8 @@
 /*
  * Shows users who won, each row with an avatar and a masked nickname. setPrizes replaces the list
- * and refreshes the view; onBindViewHolder reads the row's Prize by position and loads the avatar
- * through ImageLoader's loadHead rather than loadImage.
+ * and refreshes the view; onBindViewHolder reads the row's Prize by position and hands it to the
+ * view holder, which masks the nickname and loads the avatar through ImageLoader's loadHead rather
+ * than loadImage.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class PrizeUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PrizeUserAdapter extends RecyclerView.Adapter<PrizeUserAdapter.PrizeUserViewHolder> {
 
     private final LayoutInflater inflater;
     private Context context;//上下文
@@ -49,27 +50,17 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give a count of 0.
-        return (prizes != null && prizes.size() > 0) ? prizes.size() : 0;
+        return prizes != null ? prizes.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PrizeUserViewHolder prizeUserViewHolder = (PrizeUserViewHolder) holder;
-        Prize prize = prizes.get(position);
-        ImageLoader.getInstance().loadHead(prizeUserViewHolder.headIv, prize.getHead_img(), 0);
-        String nickName = prize.getNickname();
-        // Keeps only the first character and appends "**", e.g. "abc" becomes "a**" and "ab"
-        // becomes "a**". Null, empty and one-character nicknames are shown unchanged.
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 1) {
-            nickName = nickName.substring(0, 1) + "**";
-        }
-        // The masked name is what is displayed.
-        prizeUserViewHolder.nameTv.setText(nickName);
+    public void onBindViewHolder(@NonNull PrizeUserViewHolder holder, int position) {
+        holder.bind(prizes.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PrizeUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PrizeUserViewHolder(inflater.inflate(R.layout.item_prize_hit_user_d, parent, false));
     }
 
@@ -81,9 +72,28 @@
 
         public PrizeUserViewHolder(@NonNull View itemView) {
             super(itemView);
-            headIv = (ImageView) itemView.findViewById(R.id.head_iv);
-            container = (RelativeLayout) itemView.findViewById(R.id.rl);
-            nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+            headIv = itemView.findViewById(R.id.head_iv);
+            container = itemView.findViewById(R.id.rl);
+            nameTv = itemView.findViewById(R.id.name_tv);
+        }
+
+        /**
+         * Shows one winner: the avatar and the masked nickname.
+         */
+        void bind(Prize prize) {
+            ImageLoader.getInstance().loadHead(headIv, prize.getHead_img(), 0);
+            nameTv.setText(maskNickname(prize.getNickname()));
+        }
+
+        /**
+         * Keeps only the first character and appends "**", e.g. "abc" becomes "a**" and "ab"
+         * becomes "a**". Null, empty and one-character nicknames are returned unchanged.
+         */
+        private static String maskNickname(String nickName) {
+            if (!TextUtils.isEmpty(nickName) && nickName.length() > 1) {
+                return nickName.substring(0, 1) + "**";
+            }
+            return nickName;
         }
     }
 
